When the wheel gets an adapter with fewer items, or its data shrinks, the current item index is left as it was. A month wheel parked on December and then given only the first three months still reports index 11. That index has no row behind it, so callers that look it up in their list can fail, and the centre row shows blank. A cyclic wheel shows a different row from the one it reports. An emptied wheel can also be hit by a running fling and break. The current item should always name a real item, or 0 when there are none. Listeners should hear when it moves.

The wheel keeps its selection in currentItem, and the only method that normalises that value is setCurrentItem. There, an index outside the items is either ignored or, for a cyclic wheel, wrapped. That guards every value passed in from outside, but it does nothing when the items themselves change underneath an index that was valid when it was set. setViewAdapter only stores the new adapter and calls invalidateWheel(true). invalidateWheel only clears or recycles views, zeroing the offset when it clears, then requests a layout and a draw. Neither looks at currentItem.

The program relies on exactly this path. One of the information screens rebuilds a wheel's adapter from monthList.subList(0, month), so the list can be cut short while the wheel is parked further down. The screens then read getCurrentItem and use it as an index into their own lists. The data observer presumably takes the same route through invalidateWheel(false) when an adapter's contents change in place. That is a second way for the count to drop without the selection following.

Take a non-cyclic wheel on item 11 of twelve that gets an adapter with three items. Today currentItem stays 11. getItemsRange centres on 11, so every position it asks for lies past the end, and isValidItemIndex sends each one to an empty view. The centre band tints a blank row, and getCurrentItem returns 11 for a three-element list. If the user then drags, doScroll clamps pos to 2 and the wheel jumps there, which is the first moment listeners hear anything. With the new lines, the adapter swap itself moves currentItem to 2, the last item. Listeners are told (11, 2), and the wheel draws item 2 centred.

The cyclic case is quieter but still wrong. Say a cyclic wheel has ten items and sits on 7, and the data drops to four. getItemView wraps any index, so the centre row draws item 3, while getCurrentItem still says 7. The new lines wrap the stored index the same way getItemView wraps it when drawing, so the reported item and the drawn item agree again. Wrapping rather than clamping is deliberate here, because setCurrentItem already treats out-of-range indices on a cyclic wheel that way.

A wheel whose adapter becomes empty, or null, has no item to point at. I reset currentItem to 0 there. That matches the default the field starts with and what a fresh wheel reports. setCurrentItem cannot do this, since it returns early when there are no items. So the new helper, fitCurrentItem, assigns the field directly. Like setCurrentItem, it zeroes scrollingOffset when the index moves and notifies the changing listeners with the old value first. It stays silent when nothing changes.

I call the helper from invalidateWheel rather than from setViewAdapter alone, because both the adapter swap and the observer's data notifications come through there. It runs after the views are cleared or recycled and before requestLayout and invalidate. The layout and draw that follow therefore already centre on the corrected item, and the helper itself does not need to invalidate.

I also considered fixing the value lazily in getCurrentItem. That would hide the stale index from callers but not from drawing. Listeners would still never learn that the selection moved, and chained wheels depend on hearing that. A province wheel's listener refills the city wheel, whose listener in turn updates the next wheel or a text. If the city wheel's index is clamped silently, the wheel after it is left showing a day for a month that is no longer selected. Notifying is the behaviour that keeps such chains consistent. It cannot loop: the notified listener resets other wheels' adapters, and a second fit on an index that is already in range does nothing.

The other weak spot for an emptied wheel is doScroll, which the scroll callback keeps calling while a fling runs. It reads viewAdapter.getItemsCount() without checking for null, and it divides by getItemHeight(). getItemHeight only falls back to getHeight() / visibleItems while nothing is measured, and that fallback can be 0. When the count is 0 the arithmetic also produces nonsense. With currentItem 0, item height 40 and an offset of 30, count is 0 and pos is 0. Then pos >= itemCount holds, so count becomes 1 and pos becomes -1. setCurrentItem(-1) is ignored for lack of items, and scrollingOffset ends up at -10 on a wheel with nothing to show. The new guard at the top of doScroll returns when there is no adapter, no items, or no item height. It drops any offset and invalidates, so a fling that outlives the data does no harm.

I stop touches from reaching the scroller on an empty wheel too. onTouchEvent already bails out when disabled, when there is no adapter, or when there is no item height, and it still returns true so the event is consumed. An adapter with zero items now joins that list. A tap could never click anything there anyway, because isValidItemIndex rejects every index without items. The only visible difference is that dragging an empty wheel no longer starts a scroll, so scroll listeners are not told of starts and finishes that moved nothing.

What stays as it is: setCurrentItem behaves exactly as before, including silently ignoring calls while there is no adapter or no items. Setting an adapter whose count covers the current index changes nothing and fires nothing. The screens set a fresh wheel's adapter while currentItem is still 0, or call setCurrentItem with an index inside the list, so their start-up sequence sees no new listener calls. The only new notifications come when an index really becomes unreachable.

One subtlety concerns the order inside invalidateWheel(false). recycleItems runs with the old firstItem before the fit. That is harmless, because the next rebuildItems recomputes the range from the corrected currentItem and fills the rows again. Another is that fitCurrentItem zeroes scrollingOffset only when the index actually moves. If the data shrinks but the current index survives, a partial offset from an ongoing drag is left alone, as it is today.

I am also updating the documentation to match. getCurrentItem gains a note that it always names an item, or is 0 without items. setViewAdapter's comment now says a shorter adapter pulls the current item back inside it. The comments in invalidateWheel, onTouchEvent and doScroll describe the new steps.

A test should pin down several cases. A non-cyclic wheel moved to 11 over twelve items and given three reports 2, with exactly one listener call of (11, 2). A cyclic wheel on 7 of ten that drops to four reports 3. An adapter set to an empty list takes an index of 4 to 0 with a (4, 0) notification. Replacing an adapter with another of the same size produces no notification. doScroll called after setViewAdapter(null) neither throws nor leaves a nonzero scrollingOffset.

@@ -99,7 +99,8 @@
 
     /**
      * A new adapter drops every cached view and the offset, so the rows are rebuilt from the new
-     * data.
+     * data. If the new adapter has too few items for the current item, it is brought back inside
+     * them (see invalidateWheel).
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
@@ -134,6 +135,10 @@
         }
     }
 
+    /**
+     * Always the index of one of the adapter's items, or 0 while there are none, even after the
+     * items have been replaced or have shrunk.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -174,11 +179,13 @@
     }
 
     /**
-     * Drops the item views (and the cached ones if clearCaches) so they are built again.
+     * Drops the item views (and the cached ones if clearCaches) so they are built again, and
+     * keeps the current item inside the items, which may have changed in number.
      */
     public void invalidateWheel(boolean clearCaches) {
         // With clearCaches the recycler and the layout are emptied. Otherwise the current views go
-        // to recycleItems with a default range. Either way a new layout and draw follow.
+        // to recycleItems with a default range. Either way the current item is fitted to the
+        // present item count, and a new layout and draw follow.
         if (clearCaches) {
             recycle.clearAll();
             if (itemsLayout != null) {
@@ -188,8 +195,37 @@
         } else if (itemsLayout != null) {
             recycle.recycleItems(itemsLayout, firstItem, new WheelRange());
         }
+        fitCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Brings currentItem back inside the items after their count has changed. A cyclic wheel
+     * wraps it the way getItemView wraps when drawing (10 items shrunk to 4 take 7 to 3), any
+     * other wheel clamps it to the last item (11 with 3 items becomes 2), and a wheel without
+     * items goes back to 0. Listeners hear of a real change as they do from setCurrentItem.
+     */
+    private void fitCurrentItem() {
+        int itemCount = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        int index = currentItem;
+        if (itemCount == 0) {
+            index = 0;
+        } else if (isCyclic) {
+            while (index < 0) {
+                index += itemCount;
+            }
+            index %= itemCount;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        if (index != currentItem) {
+            // As in setCurrentItem, the new item is centred exactly; invalidateWheel redraws.
+            scrollingOffset = 0;
+            int old = currentItem;
+            currentItem = index;
+            notifyChangingListeners(old, currentItem);
+        }
     }
 
     /**
@@ -266,9 +302,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true even when disabled or without an adapter, so the event is consumed and
-        // nothing behind gets it.
-        if (!isEnabled() || viewAdapter == null || getItemHeight() == 0) {
+        // Returns true even when disabled, without an adapter or without items, so the event is
+        // consumed and nothing behind gets it. An empty wheel has nothing to click or scroll
+        // through, so the scroller is not started either.
+        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0
+                || getItemHeight() == 0) {
             return true;
         }
         switch (event.getAction()) {
@@ -303,6 +341,14 @@
      * stays as the scrolling offset.
      */
     void doScroll(int delta) {
+        // A fling can still be running after the adapter was removed or emptied, or before any
+        // height is known. There is nothing to move through then, so the offset is dropped
+        // instead of being turned into rows of items that do not exist.
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || getItemHeight() == 0) {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
         scrollingOffset += delta;
         int itemHeight = getItemHeight();
         // count is whole rows passed, truncated toward zero. The remainder fixPos counts only
